Removing a document from the search trie costs as much as the whole index is large. Every node is visited, and every node's children are copied, even when the document owns only a few short strings or was never added. Removal should cost only what the document itself put in, and the resulting trie and return value should stay as they are now. Documents added and removed at the same moment must not lose each other's entries, so those two operations may wait for one another. Searches must still never wait. Somewhat higher memory use is acceptable.

I start with what remove does today. It drops the id from the current node's set, copies the children map, and calls itself on each child, detaching any child that reports itself empty. Nothing tells it where the id sits, and its comment says so: the whole subtree is visited because the id may be under any branch. The cost therefore follows the size of the trie and has nothing to do with the document being removed.

That matters because of how the trie is filled. The search index calls insert with term.substring(i), so one term probably contributes many of its suffixes, each with its own path of one node per character. Such a trie grows quickly, and a document with a single short term still pays for a visit to every node. Each visit also allocates a HashMap just to iterate over.

A small case shows it. Say document d1 is inserted under "ab" and "b", and d2 under "ac". The trie has five nodes: the root, a, ab, ac and b. Removing d1 today visits all five and makes five map copies, although only ab and b hold the id. Removing d3, which was never inserted, visits the same five and changes nothing.

The information that is missing is exactly what insert knows when it finishes: the node where the id was recorded. If the trie keeps, for each id, the list of nodes that hold it, remove can go straight to them. I put this in nodesById, a map from id to a list of nodes. The public constructor creates it for the root, and every child is handed the same map.

Finding the nodes is only half of it, because pruning needs a way back up. Today the recursion supplies that: a parent learns from the child's return value whether to detach it. Coming in from the bottom there is no caller to report to, so each node gets a final reference to its parent and the character that leads to it, called edge. The root has a null parent, which is where the climb ends.

The new prune method then loops: while the node has a parent and is empty, detach it from the parent's children and step up. The test for empty is the one remove already returns, no ids and no children, moved into isEmpty so both places share it. A branch that another document still uses stops the climb at the first node that is not empty, so shared paths survive just as they do now.

Running the example through the new lines, the list for d1 holds ab and b. The id leaves ab, ab is empty and is detached from a, and a still has c below it, so the climb stops there. Then b loses the id and is detached from the root. The node ac is never touched, and remove returns false because the root still has a child, the same answer as today. For d3 the lookup gives null and only the emptiness of the root is checked.

The order in which the listed nodes are handled must not matter, since one may lie above another. Suppose an id is stored at both "a" and "ab". If a comes first, it loses the id but keeps its child and stays; when ab is handled, the climb takes both away. If ab comes first, it goes alone, because a still holds the id, and a follows on its own turn. A listed node always holds its id until its turn, so it cannot have been detached earlier.

Duplicates need care. Inserting the same string twice leaves one id in the set, and the list should match that. Set.add returns false when the element is already there, so insert only records the node when add returns true. That keeps a plain ArrayList free of repeats without a second set per document, and the list and the id sets then say the same thing.

Two structures that must agree raise the question of concurrent writers, and the present insert is already weak there. It reads a child with get and, on null, stores a new one with put. Two threads inserting "ab" and "ac" into an empty trie can both see no a; the second put replaces the first node, and whatever went under it is unreachable. An insert can likewise be walking into a fresh empty node while remove detaches it. Switching to putIfAbsent would cure only the first of these and would do nothing to keep nodesById in step.

So insert and remove become synchronized. Callers only hold the object they constructed, which is the root, so there is one monitor for the whole trie. Searches take no lock and keep relying on the concurrent children maps and id sets, so a reader can still see a document half added or half removed, as it can today. The caller may already serialise its writes; I would have to check that, but in that case the extra lock is uncontended and harmless.

I considered having the caller pass in the document's strings on removal so the paths could be walked again. That changes the signature, and the index calls remove with a single value, so it would push the bookkeeping outward. The price of keeping it here is memory: three references or characters more per node and one list entry per distinct string of a document. I accept that, as each node already carries a concurrent map and a concurrent set. I make nodesById a ConcurrentHashMap even though the lock guards it, because it rejects a null id with the same exception that the id set throws in remove now. One small difference remains: if a ref yields a null id, insert fails after building its path, and a later remove no longer sweeps up that empty branch.

Tests should pin the results more than the speed. Removing d1 in the example should return false and leave only d2 findable under "a", and removing d2 afterwards should return true with an empty JSON object. I would also cover an id at both "a" and "ab" inserted in either order, the same string inserted twice and removed once, an unknown id on a filled trie and on an empty one, and an id inserted again after removal. A test with several threads inserting strings that share a first character should find every id at the end.

@@ -1,9 +1,10 @@
 /*
  * A character trie of indexed strings, where each node stores the ids of documents whose inserted
  * string ends there. insert creates the path one character at a time. prefixSearch walks the
- * query's path and gathers ids from that node and all nodes below it. remove walks the whole tree
- * to drop an id and prune emptied branches. Children and id sets are concurrent so searches can
- * run while documents are added or removed.
+ * query's path and gathers ids from that node and all nodes below it. The trie also remembers
+ * which nodes hold each id, so remove goes straight to them and prunes emptied branches upwards.
+ * insert and remove exclude each other by locking the root; children and id sets are concurrent so
+ * searches can run without a lock while documents are added or removed.
  */
 package com.zensario.search.index;
 
@@ -11,13 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrieNode {
+
+    /**
+     * The node this one hangs from and the character that leads here, so that pruning can climb
+     * towards the root; the root itself has a null parent and its edge means nothing.
+     */
+    private final TrieNode parent;
+    private final char edge;
 
     /**
      * A concurrent map lets readers walk children while inserts add nodes; the id sets are
@@ -28,29 +36,46 @@
      * Ids of documents whose inserted string ends exactly at this node.
      */
     private final Set<String> ids;
+    /**
+     * For each id, the nodes whose id set contains it, each listed once. One map is shared by the
+     * whole trie and is only touched while the root is locked.
+     */
+    private final Map<String, List<TrieNode>> nodesById;
 
     public TrieNode() {
+        this(null, '\0', new ConcurrentHashMap<>());
+    }
+
+    private TrieNode(TrieNode parent, char edge, Map<String, List<TrieNode>> nodesById) {
+        this.parent = parent;
+        this.edge = edge;
+        this.nodesById = nodesById;
         this.children = new ConcurrentHashMap<>();
         this.ids = ConcurrentHashMap.newKeySet();
     }
 
     /**
      * Walks or creates one child per character of text and records the id at the last node;
-     * inserting the same string twice leaves a single id, since ids is a set.
+     * inserting the same string twice leaves a single id, since ids is a set. Synchronized so that
+     * no other insert or remove can replace or prune a node on the path meanwhile.
      */
-    public void insert(DocumentRef ref,
-                       String text,
-                       int count) {
+    public synchronized void insert(DocumentRef ref,
+                                    String text,
+                                    int count) {
         var node = this;
         while (true) {
             if (text.isEmpty()) {
-                node.ids.add(ref.getDocumentId());
+                var id = ref.getDocumentId();
+                // add returns false for a repeated string, which keeps the list free of repeats.
+                if (node.ids.add(id)) {
+                    nodesById.computeIfAbsent(id, x -> new ArrayList<>()).add(node);
+                }
                 break;
             }
             var key = text.charAt(0);
             var child = node.children.get(key);
             if (child == null) {
-                child = new TrieNode();
+                child = new TrieNode(node, key, nodesById);
                 node.children.put(key, child);
             }
             text = text.substring(1);
@@ -88,21 +113,35 @@
     }
 
     /**
-     * Removes the id from this subtree and prunes children left empty.
+     * Removes the id from every node that holds it and prunes branches left empty. Only those
+     * nodes and their ancestors are visited; an unknown id changes nothing.
      *
      * @return true if this node holds nothing anymore
      */
-    public boolean remove(String id) {
-        ids.remove(id);
-        // Iterates a copy of the children so entries can be removed from the live map during the
-        // loop; the whole subtree is visited because the id may sit under any branch.
-        new HashMap<>(children).forEach((key, child) -> {
-            if (child.remove(id)) {
-                children.remove(key);
-            }
-        });
-        // A node reports empty only when it holds no ids and no children, so its parent prunes it
-        // while a branch still used by another document stays.
+    public synchronized boolean remove(String id) {
+        var nodes = nodesById.remove(id);
+        if (nodes != null) {
+            nodes.forEach(node -> {
+                node.ids.remove(id);
+                node.prune();
+            });
+        }
+        return isEmpty();
+    }
+
+    /**
+     * Detaches this node if it is empty, then each ancestor that becomes empty as a result. The
+     * climb ends at the root or at the first node still used by another string.
+     */
+    private void prune() {
+        var node = this;
+        while (node.parent != null && node.isEmpty()) {
+            node.parent.children.remove(node.edge);
+            node = node.parent;
+        }
+    }
+
+    private boolean isEmpty() {
         return (ids.isEmpty() && children.isEmpty());
     }
 
